When the lotto timing screen's layout lacks several required views, binding it fails with the name of the first one only. Whoever repairs the layout has to run the app again to learn the next name, and there are seven required views.

Binding should fail once and name every required view that is absent, in the order they are looked up. A single missing view should give the same exception and text as today. Missing views should be reported ahead of any fault inside the included timing layout, and both ahead of any view of the wrong type.

The bind method looks up seven views under the root, one after another. Each lookup stores its id in a shared local variable, and when the result is null the code leaves the labelled block at once. After the block, that one id is turned into a resource name and put into a NullPointerException. So the exception can only ever carry one name, the first that failed, and the comment at the top of the block says exactly that.

That is accurate but slow to work with. Lookups that come after the first failure never run, so nothing is learnt about them. If a layout variant is edited and three ids get lost, the person fixing it sees one name, restores it, starts the screen again, sees the second, and so on. All the information needed to report the three together is available during the first call.

Take a layout that has lost both lotto_btn_submit and p2_timing. Under the present lines, icon_lotto_instructions is found, the submit lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of lotto_btn_submit. Nothing hints at p2_timing. With the new lines all seven lookups run, two names are collected, and the same prefix is followed by the name of lotto_btn_submit, a comma and a space, and the name of p2_timing.

Now take a layout that has lost only lotto_iv_close. Today the message is the prefix and that one name. With the new lines the list has one element, and joining a single element adds no separator, so the text comes out identical. I keep the prefix in its singular form for the longer case as well, because anything that searches for that phrase then goes on matching, and a second wording would only buy grammar.

The core of the change is to separate looking up from failing. A small private helper finds a view by id, adds the resource name to a list when the result is null, and returns whatever it found. The bind method calls it seven times with the same list and checks the list once afterwards. The labelled block and the shared id variable have no purpose after that, so they go.

One alternative is a first pass over an array of required ids, followed by the typed lookups as they stand. That would leave the lookups almost untouched, but the ids would then live in two places that have to agree, and each view would be searched for twice. An id added to the lookups and forgotten in the array would slip past the check. With the helper, looking a view up and requiring it are the same act, so the two cannot drift apart.

Types need some care. At present the result of findViewById is assigned straight to a variable such as an AppCompatButton, so a view of another type throws ClassCastException at that line. If I kept typed variables while continuing past missing views, a wrongly typed view halfway down would interrupt the collection and hide the names already gathered. I therefore hold the results as plain View and cast them only when the binding is constructed, after the missing list is known to be empty.

The consequence is a fixed priority. Suppose lotto_btn_submit is some other kind of view and p1_timing is absent. Today the submit assignment throws ClassCastException and the absence stays unknown; with the new lines the absence is reported first, and the type fault appears once the view is back. A layout whose only fault is a wrong type still ends in ClassCastException. I leave type faults uncollected, since the request is about absent views and the platform's own exception already states the two classes involved.

The included timing layout is the other thing that can interrupt the run. LottoHintBinding.bind is called right after lotto_item_timing is found, before the last four lookups. It probably throws in its own way when one of its children is absent, and that would again cut the report short. I move the call below the check. That also keeps the rule that the included root has to exist before its children are bound, because a null lotto_item_timing is in the list and the method has already thrown.

I considered catching the included binding's exception and merging its text into the list. That would rest on the wording and type of an exception which belongs to another class, and it could swallow an unrelated NullPointerException. Reporting this layout's own views first and letting the included binding speak for itself afterwards is simpler and honest about which layout is at fault. The price is that a fault in both layouts still takes two runs.

The root cast to ConstraintLayout stays, and it is now the first of the casts in the constructor call instead of the last step after typed assignments. If the root and a child both have the wrong type, the exception is about the root rather than the child. It is a ClassCastException either way, so I see no reason to add code to keep that detail.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrived with API level 26, and the minimum level this app supports would have to be checked first. The names still come from getResourceName on the root's resources, the same call as now, made at the moment a lookup fails. A complete layout never asks for a name and pays only for one empty list.

GameLottoTimingActivity gets its binding from inflate and then uses the hint text, the recycler, the two icons and the submit button through the binding's fields. None of those names or types move, and for a complete layout it receives the same views as before. Two comments do need attention: the example in bind that promises only the first name would become false, and the description at the top of the file should say what happens when views are absent.

A test should pin four cases. A root without lotto_btn_submit and p2_timing must give one NullPointerException with both names in that order. A root without one view must give today's exact text. A root with a wrongly typed submit button and no p1_timing must report the missing name, not the cast. A complete layout must bind, with each field holding the view of its own id, because the casts in the constructor call are now where two image views could be swapped without the compiler noticing.

@@ -2,11 +2,12 @@
  * Looks up the lotto timing screen's views by id and wraps them in one holder, with the included
  * timing layout wrapped in its own LottoHintBinding. Callers either go through inflate, which
  * creates the view tree and then calls bind, or call bind directly on an existing root. Either way
- * a binding is returned only when every required view exists. getRoot returns the ConstraintLayout
- * the screen is built on.
+ * a binding is returned only when every required view exists; otherwise one exception names all the
+ * views that are missing. getRoot returns the ConstraintLayout the screen is built on.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import games.money.free.rewards.lucky.dice.R;
 
@@ -81,62 +85,49 @@
     }
 
     public static LottoTimingBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when the block breaks it still holds the first missing
-        // view's id and the exception names that one. For example, a layout without
-        // lotto_btn_submit reports that name even if later views are missing too.
-        missingId: {
-            id = R.id.icon_lotto_instructions;
-            AppCompatImageView instructionsIcon = rootView.findViewById(id);
-            if (instructionsIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the exception names all missing views in
+        // lookup order. For example, a layout without lotto_btn_submit and p2_timing reports both
+        // names at once.
+        List<String> missing = new ArrayList<>();
+        View instructionsIcon = findRequired(rootView, R.id.icon_lotto_instructions, missing);
 
-            id = R.id.lotto_btn_submit;
-            AppCompatButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        View submitButton = findRequired(rootView, R.id.lotto_btn_submit, missing);
 
-            id = R.id.lotto_item_timing;
-            View lottoItemTiming = rootView.findViewById(id);
-            if (lottoItemTiming == null) {
-                break missingId;
-            }
-            // The included layout's root must exist before LottoHintBinding binds its children.
-            LottoHintBinding timingBinding = LottoHintBinding.bind(lottoItemTiming);
+        View lottoItemTiming = findRequired(rootView, R.id.lotto_item_timing, missing);
 
-            id = R.id.lotto_iv_close;
-            AppCompatImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        View closeIcon = findRequired(rootView, R.id.lotto_iv_close, missing);
 
-            id = R.id.lotto_recycler_user_number;
-            RecyclerView userNumberRecycler = rootView.findViewById(id);
-            if (userNumberRecycler == null) {
-                break missingId;
-            }
+        View userNumberRecycler = findRequired(rootView, R.id.lotto_recycler_user_number, missing);
 
-            // Both timing views must exist for bind to succeed.
-            id = R.id.p1_timing;
-            TextView p1Timing = rootView.findViewById(id);
-            if (p1Timing == null) {
-                break missingId;
-            }
+        // Both timing views must exist for bind to succeed.
+        View p1Timing = findRequired(rootView, R.id.p1_timing, missing);
+        View p2Timing = findRequired(rootView, R.id.p2_timing, missing);
 
-            id = R.id.p2_timing;
-            LinearLayout p2Timing = rootView.findViewById(id);
-            if (p2Timing == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException.
-            return new LottoTimingBinding((ConstraintLayout) rootView, instructionsIcon,
-                    submitButton, timingBinding, closeIcon, userNumberRecycler, p1Timing, p2Timing);
+        // The included layout's root must exist before LottoHintBinding binds its children.
+        LottoHintBinding timingBinding = LottoHintBinding.bind(lottoItemTiming);
+
+        // The casts wait until nothing is missing. A root that is not a ConstraintLayout, or a
+        // view of any other wrong type, throws ClassCastException here.
+        return new LottoTimingBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) instructionsIcon, (AppCompatButton) submitButton,
+                timingBinding, (AppCompatImageView) closeIcon,
+                (RecyclerView) userNumberRecycler, (TextView) p1Timing,
+                (LinearLayout) p2Timing);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
